The login and registration tests mostly cover the happy paths. Invalid input gets thin coverage. Each rejected form is checked only by its toast text, so nothing proves that the form stays up and that no status reaches the game. Several edge cases are not tested at all:

- a password typed with an empty account
- a password exactly at the six-character minimum
- a phone registered with a code that was sent to a different number
- whether a rejected password change keeps the user centre open and the session logged in

These are the inputs players actually get wrong. A regression in any of them would go unnoticed today.

Today the tests check a rejected form in one way: they read the latest toast right after a click. In typedLoginChecksInputAndPassword, clicking gx_login on an empty form expects "请输入账号". Clicking with an account and no password expects "请输入密码". In registerByPhoneCodeAndByName, registering "bob" with "123" expects "密码长度至少6位". None of these checks say anything about what else the click did. A controller could toast and still start a request, flip the flipper to the result page, or report a status. Every one of these tests would still pass.

The first thing I want is a single way to say "this input was rejected locally". Three things should hold at once: the toast carries the expected text, the flipper is still on page 0, and results is empty. I am adding a small helper next to toast() that asserts all three, and I am using it wherever a form error is checked. This only sharpens the existing assertions. Each call still compares the same toast text, it just adds two more conditions.

The empty-results condition relies on results holding nothing from earlier steps. In setUp the session is inited with the callback, but nothing is reported until a login, splash or close happens. The splash test expects exactly [4] after showing the splash, which supports this. In the typed-login test, though, the account is registered first through TestSupport.login with a separate ClientInfo. I cannot be certain that this never touches the callback. So I clear results right after that call, and the new assertions then only cover what the dialog itself does.

Next is a gap in the order of the input checks. The existing test only covers an empty account combined with an empty password. A player who pastes a password and forgets the account is a distinct case, and it should still stop at the account. I put this check after the "请输入密码" step on purpose. toast() returns the text of the latest toast. If the check ran straight after the first "请输入账号" step, a missing toast would leave the old text in place and the assertion would pass on stale data. Placed after a different message, form("", "secret1", "") followed by gx_login can only produce "请输入账号" if a fresh toast was shown.

The wrong-password branch also promises more in its comment than it checks. The comment says the password field is cleared while the account name stays, but only the cleared password is asserted. I am adding assertEquals("alice", text("gx_account")) so the comment is backed by a check. I am also asserting that results is still empty once the result page shows "账号或密码错误". The quick-register test already establishes that a failed network login reports nothing through the callback. A failed password check should behave the same way, because the dialog stays open for another try.

For registration, the comment on the "123" case says it fails the six-character minimum before any request is sent. That is exactly what the helper can now prove, so that line switches to the helper. The boundary itself is untested, though. "123" is far below the minimum, and every successful registration through the register button in the file uses "secret1", which has seven characters. An off-by-one that demands seven characters, or that accepts five, would slip through.

I am adding a test for this. It registers "edgeuser" with "12345", which is five characters, and expects the length toast with no status and page 0. It then uses "123456", which is six characters, with an empty account and expects "请输入账号". That also shows the register button checks the account and not only the password. Finally it registers "edgeuser" with "123456" and expects a 2 and an active account with that name. Other tests already log in with "123456", so six characters is an accepted length elsewhere in the system.

Concretely, under the present lines "12345" and "123" get the same treatment, and nothing pins which side of the boundary six sits on. Under the new test, "12345" must give "密码长度至少6位" and leave results as []. "123456" must lead to results equal to [2]. That final exact-list check also catches a late status from either rejected click.

Phone registration has a subtler hole. The existing test shows that a made-up code "111111" is rejected with "验证码错误", and that the code read back through PlatformServer.codeFor for the same phone is accepted. What it never tries is a real code used with a different number. Accepting that would mean any code the server sent to anyone could register any phone.

The second new test requests a code for one number via gx_get_code. It then types that code together with a second number and expects the result page with "验证码错误". It also expects no status and no active account on s. After gx_result_ok returns the form to page 0, the same code must still register the number it was actually sent to, and s.getActive().getPhone() must equal that number. The last step keeps the test honest. It shows that the rejection came from the mismatch and not from a code that was somehow unusable in general.

I considered folding the mismatch case into registerByPhoneCodeAndByName. That test already juggles two registrations, a LoginController restart and a cleared results list, so a separate test is clearer. It also starts from a fresh PlatformServer.reset() in setUp, so the codes issued there cannot interfere.

The password-change test iterates over three tries and waits for each toast. Only after the loop does it check that the activity finishes and the session is logged out. A controller that finished the activity or logged out on a rejected change would pass as long as the toasts were right. Inside the loop, I am asserting after every try except the last that ama.isFinishing() is false and that s.getActive() is non-null. Identifying the last try by reference against tries[tries.length - 1] keeps the for-each loop and the t capture in the lambda intact. The non-null check needs assertNotNull, which becomes a new static import beside the others.

I also thought about adding a five-character entry to the password-change tries. "short" already has exactly five characters, so it sits at the boundary and the case is covered. Another entry would also risk two identical toasts in a row, and then the toast wait could pass on the previous message.

None of this touches setUp, tearDown, the session helper or the base_url handling. All existing assertions keep their values and order. Besides rejected, the new tests only call helpers and APIs the file already uses: login, form, click, text, panel, await, TestSupport.waitFor, PlatformServer.codeFor and s.getActive().

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,13 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private void rejected(String message) {
+		// An input error only toasts: the form stays up and no status is reported.
+		assertEquals(message, toast());
+		assertEquals(0, panel());
+		assertTrue(results.isEmpty());
 	}
 
 	private void login() {
@@ -197,19 +205,29 @@
 	@Test
 	public void typedLoginChecksInputAndPassword() {
 		TestSupport.login(new ClientInfo(game), "alice", "secret1");
-		login();
-		assertEquals(0, panel());
-		click("gx_login");
-		assertEquals("请输入账号", toast());
+		// Only statuses from here on are compared.
+		results.clear();
+		login();
+		assertEquals(0, panel());
+		click("gx_login");
+		rejected("请输入账号");
 		form("alice", "", "");
 		click("gx_login");
-		assertEquals("请输入密码", toast());
+		rejected("请输入密码");
+		// A password without an account still stops at the account; checked after the password
+		// toast so that a stale toast cannot pass it.
+		form("", "secret1", "");
+		click("gx_login");
+		rejected("请输入账号");
 		form("alice", "wrong11", "");
 		click("gx_login");
 		TestSupport.waitFor(() -> panel() == 2, 10000);
 		assertEquals("账号或密码错误", text("gx_result_text"));
+		// A wrong password reports no status either.
+		assertTrue(results.isEmpty());
 		// The password field is cleared after a wrong password, while the account name stays.
 		assertEquals("", text("gx_password"));
+		assertEquals("alice", text("gx_account"));
 		click("gx_result_ok");
 		assertEquals(0, panel());
 		form("alice", "secret1", "");
@@ -228,7 +246,7 @@
 		// "123" fails the 6-character minimum before any request is sent.
 		form("bob", "123", "");
 		click("gx_register");
-		assertEquals("密码长度至少6位", toast());
+		rejected("密码长度至少6位");
 		form(phone, "secret1", "111111");
 		click("gx_register");
 		TestSupport.waitFor(() -> panel() == 2, 10000);
@@ -253,6 +271,50 @@
 		await(2);
 		assertEquals("bob", s.getActive().getName());
 		assertEquals("bob", text("gx_account_info"));
+	}
+
+	@Test
+	public void registerChecksAccountAndPasswordLengthBoundary() {
+		login();
+		// Five characters is one short of the minimum, so nothing is sent.
+		form("edgeuser", "12345", "");
+		click("gx_register");
+		rejected("密码长度至少6位");
+		// A password of full length without an account stops at the account.
+		form("", "123456", "");
+		click("gx_register");
+		rejected("请输入账号");
+		// Exactly six characters is enough.
+		form("edgeuser", "123456", "");
+		click("gx_register");
+		await(2);
+		assertEquals("edgeuser", s.getActive().getName());
+		// Neither rejected click reported anything late.
+		assertEquals(Arrays.asList(2), results);
+	}
+
+	@Test
+	public void registerRejectsCodeSentToAnotherPhone() {
+		String phone = "13800138001";
+		String other = "13800138002";
+		login();
+		// The code is requested for other, then typed in together with phone.
+		form(other, "secret1", "");
+		click("gx_get_code");
+		TestSupport.waitFor(() -> PlatformServer.codeFor(other) != null, 10000);
+		form(phone, "secret1", PlatformServer.codeFor(other));
+		click("gx_register");
+		TestSupport.waitFor(() -> panel() == 2, 10000);
+		assertEquals("验证码错误", text("gx_result_text"));
+		assertTrue(results.isEmpty());
+		assertNull(s.getActive());
+		click("gx_result_ok");
+		assertEquals(0, panel());
+		// The same code still registers the phone it was sent to.
+		form(other, "secret1", PlatformServer.codeFor(other));
+		click("gx_register");
+		await(2);
+		assertEquals(other, s.getActive().getPhone());
 	}
 
 	@Test
@@ -348,6 +410,11 @@
 			neu.setText(t[1]);
 			ok.performClick();
 			TestSupport.waitFor(() -> t[2].equals(toast()), 10000);
+			if (t != tries[tries.length - 1]) {
+				// A rejected change leaves the user centre open and the session logged in.
+				assertFalse(ama.isFinishing());
+				assertNotNull(s.getActive());
+			}
 		}
 		assertTrue(ama.isFinishing());
 		// A successful change logs the session out; the login dialog reopens with the name and a
